An album opened in the media grid gives no indication of how many media it holds, so the only way to find out is to scroll and count. Show the number of media in the toolbar while the album is open. Date headers must not count, the number must be right after media are removed from the open grid, and an empty album should show no number.

When a list arrives, `showMedia` checks whether it is null or empty and switches the visibility of `emptyText` and `recyclerView` accordingly. Nothing there tells the user how large the album is, although the full list is in hand at that moment. The toolbar subtitle is a natural place for the number, because it needs no layout change.

The obvious shortcut, `list.size`, is wrong. The list mixes media with header entries, which `isHeader` marks, and a header is only the title of a section. Take a list of [header, a, b, header, c]. Today the user sees the grid and no number. With `list.size` the subtitle would say 5, whereas counting only entries that are not headers gives "3 items". I therefore count with `isHeader`, and a single medium under one header reads "1 item" rather than "1 items". The texts are English literals in the code, which keeps the change inside this class; moving them to plural resources can be done separately if the screen is translated.

One call at the start of `showMedia` covers both outcomes, because the helper accepts a nullable list. For null, for an empty list, and for a list that holds only headers, the count is 0 and the subtitle becomes null, which clears any number left by an earlier load. That matters when a reload returns nothing: the empty text should not appear under an old count. The signature of `showMedia` stays as it is, so `AlbumMediaRunnable`, which passes it the activity and a list, needs no change.

`showMedia` alone is not enough, however. `onActivityResult` edits the adapter's list in place, and `skipNextLoad` then stops the reload, so `showMedia` does not run again at that point. If the list above loses a and b together with their header, [header, c] remains, and the subtitle would still say "3 items". I refresh the count from `n_iconDown.mediaList` right after `finishSelection()`, where the stored hash has already been brought in line with the edited list, so the subtitle becomes "1 item". If the list is empty by then, the subtitle is cleared just before the code that closes the view, which is harmless. Setting the count only in `loadMedia` is no alternative, since the list is delivered later through `showMedia`.

A test should pin the helper's results for null, for an empty list, for headers only, for one medium, and for several media under two headers. A second test should remove media through `onActivityResult` and check that the subtitle follows without a reload. I still have to check that selection mode does not write its own subtitle to the same toolbar; it probably does not, but if it does, the refresh after `finishSelection()` at least restores the count on this path. The file comment also gains a sentence on why the count is set from two methods, because the skipped reload is easy to overlook.

@@ -6,6 +6,8 @@
  * passes the list to the existing one. The flags resumed and largeListPending let either showMedia
  * or onResume, whichever comes second, post AlbumMediaRunnable for lists of more than ten items.
  * skipNextLoad stops the reload after onActivityResult has already edited the list in place.
+ * The toolbar subtitle holds the number of media without the headers. Both showMedia and
+ * onActivityResult set it through showItemCount, since the latter edits the list without a reload.
  */
 package com.BelmeNex.activity
 
@@ -186,6 +188,8 @@
                 // first creates the adapter.
                 n_iconDown.listHash = n_iconDown.mediaList.hashCode()
                 n_iconDown.finishSelection()
+                // No reload follows this edit, so showMedia does not refresh the count.
+                showItemCount(n_iconDown.mediaList)
 
                 // Close the entire view if the list is empty
                 if (n_iconDown.mediaList.isEmpty()) {
@@ -537,9 +541,26 @@
             return if (n_viewpager_description_icon is MediaGridAdapter2) n_viewpager_description_icon else null
         }
 
+    /**
+     * Shows the number of media in the toolbar subtitle, or clears the subtitle when there are
+     * none. Example: [header, 2 items, header, 1 item] gives "3 items".
+     */
+    fun showItemCount(mediaItems: List<MediaItem>?) {
+        // Headers are entries of the same list but only title a section, so they do not count.
+        val itemCount = mediaItems?.count { !it.isHeader } ?: 0
+        supportActionBar!!.subtitle = when (itemCount) {
+            // A null subtitle also removes the number left by an earlier, non-empty load.
+            0 -> null
+            1 -> "1 item"
+            else -> "$itemCount items"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showMedia(activity: Activity_G_AlbumMedia, list: ArrayList<MediaItem>?) {
+            // Called for an empty or null list too, so that an old count does not stay visible.
+            activity.showItemCount(list)
             if (list != null && !list.isEmpty()) {
                 (activity.binding.emptyText as TextView).visibility = View.GONE
                 (activity.binding.recyclerView as RecyclerView).visibility = View.VISIBLE
